The document-capture KYC step does not keep track of what it is already doing. If the step is triggered again while an SDK token is being fetched or the capture screen is open, it starts another token request or a second capture. If the SDK returns neither an error nor an image, the app crashes or reports success without a photo.

Only one token request or capture should run at a time, and further triggers or late tokens should be ignored meanwhile. Retrying after a failed token request or a finished capture must still work. A missing image should complete as a failure, with the invalid-token code and message.

The handler runs an asynchronous sequence: it may ask the server for a token, it initialises the SDK, it opens the capture screen, and it waits for the SDK's callback. Nothing in the present code records which of these stages is active. Once the camera permission is granted, performAction looks only at action.token. It builds a new KycSdkTokenRequest when the token is null or empty, and otherwise it calls initHVSDK and openDocVerification directly.

This means that every additional call to performAction repeats the work. With an empty action.token, two quick calls build two token requests. If both succeed, handleTokenResult runs twice, and each run initialises the SDK and opens a capture screen. With a token such as "abc" on the action there is no request, but two calls still lead to two captures. Each capture can then report its own outcome through completedAction.

The second gap is in the capture callback. After the error branch, the code assumes that a result exists and reads data!!.imageURI. If error and data are both null, this throws a NullPointerException inside the SDK's callback. If data exists but imageURI is an empty string, nothing stops it: the empty string goes to BitmapLoader.resolveFile and ends up in docImageUri on the success path. The caller then receives a success that has no photo behind it.

Both gaps concern how a capture begins and ends, so I treat them together. I want the handler to know whether it is idle, waiting for a token or capturing, and I want every outcome of a capture to leave through one place. A private CaptureStep enum with the values IDLE, REQUESTING_TOKEN and CAPTURING expresses this directly, and a captureStep property that starts at IDLE holds the current value.

A single boolean would be shorter, but it would blur a distinction that matters. A token result must be accepted while a token is awaited, yet it must be dropped while a capture is open. Likewise, a token failure should end the waiting stage but must not make an open capture look finished. With one flag I could not tell these situations apart.

The guard in performAction returns whenever captureStep is not IDLE. It sits inside the permission check, so a call without the permission behaves as it does now. Before the token request is built, the step becomes REQUESTING_TOKEN. For the example of two quick calls with an empty token, the first call moves the step from IDLE to REQUESTING_TOKEN, and the second call returns before it creates a request. One KycSdkTokenRequest exists where there are two today.

The pair of calls that initialises the SDK and then opens the capture occurs twice, once for a server token and once for the token on the action. I move the pair into startCapture, which also sets the step to CAPTURING. The required order then lives in one place, and neither path can forget the step. startCapture returns early if the step is already CAPTURING, so a late token does not open a second screen. I deliberately do not insist on REQUESTING_TOKEN there, because a token that arrives while the handler is idle opens the capture today and should continue to do so.

The order of assignments needs care. I set CAPTURING before the SDK is called, because the SDK could invoke the callback before the opening call returns. If the step were assigned afterwards, it would overwrite the IDLE that the callback had just set, and later attempts would be blocked. For the same reason, finishCapture sets IDLE before it calls completedAction, so code that reacts to the completion can start a new capture immediately.

A failed token request must not leave the handler stuck. Both failure routes, the null token and handleWebServiceError, call endTokenRequest before showWebServiceError. That order matters if the error popup offers a retry, which probably leads back to performAction. endTokenRequest changes the step only when it is REQUESTING_TOKEN, so a late error that arrives during a capture leaves CAPTURING in place.

For the missing image, the callback checks data == null || data.imageURI.isNullOrEmpty() before it treats the result as a success. With error null and data null, the present code throws. The new code completes with a FAILURE response whose code is "-2" and whose message is "An invalid response was received". With error null and an imageURI of "", the present code continues with the empty string, while the new code produces the same FAILURE response. An ordinary non-empty URI still reaches BitmapLoader.resolveFile and docImageUri as before.

I take the code and message from the null-token popup because the situation is of the same kind: a party answered, but the answer cannot be used. Inventing another number would give callers one more value to learn. The value -2 and the text therefore become two constants in the companion object, used by both the popup and the response. The popup keeps the code and text it has now. PopupState takes the number itself, while the response takes its string form, just as the SDK's errorCode is already converted with toString().

An alternative for the missing image would be to reopen the capture automatically. I decide against it, because the callback gives no reason for the missing photo, and the same condition could recur and trap the user in a loop. Completing with FAILURE leaves that decision to the caller. Since finishCapture returns the step to IDLE, the caller is free to trigger the step again.

The signatures that other code depends on do not change. LambdaDispatcher3 handles an OpenKycDocVerificationHandler together with a PopupState and a Boolean, which matches the parameters of handleWebServiceError, so that function keeps its shape. One assumption remains to be checked: the token request must always answer through one of its two callbacks. If it can be cancelled silently, the step would stay at REQUESTING_TOKEN and further calls on that handler would be ignored. The property also has no synchronisation, because these callbacks probably all arrive on the main thread, and that is worth confirming as well.

Tests should pin down the transitions rather than the enum. Two performAction calls with an empty token should cause one request, and two calls with "abc" should open one capture. After a null token or a web service error, a new call should send a request again, and after a completed capture a new call should open another. A callback with null for both arguments, and one with an empty imageURI, should each complete once with FAILURE and "-2". Finally, an SDK error that arrives with an image should still carry that image, because the code that attaches it is not affected.

@@ -3,8 +3,10 @@
  * SDK token is available, then initialises the HyperSnap SDK and opens the document capture
  * screen. If the action carries no token, one is requested from the server, and handleTokenResult
  * runs the same init-then-open sequence when it arrives. The capture callback turns the SDK's
- * error or result into a KycDocVerificationActionResponse and passes it to completedAction. The
- * SDK must be initialised before openDocVerification is called.
+ * error or result into a KycDocVerificationActionResponse and passes it to completedAction. A
+ * result without an image is reported as a failure. Only one token request or capture runs at a
+ * time, and captureStep records which of them is under way. The SDK must be initialised before
+ * openDocVerification is called, so both paths go through startCapture.
  */
 package com.taldaria.wazirx.models.action
 
@@ -32,7 +34,28 @@
 
 class OpenKycDocVerificationHandler : BaseActionHandler<OpenKycDocVerificationAction, KycDocVerificationActionResponse>() {
 
+    /**
+     * What the handler is busy with between performAction and completedAction.
+     */
+    private enum class CaptureStep {
+        /** Nothing is running, so performAction may start a token request or a capture. */
+        IDLE,
+
+        /** The server has been asked for an SDK token and has not answered yet. */
+        REQUESTING_TOKEN,
+
+        /** The SDK has been given control and has not reported an outcome yet. */
+        CAPTURING
+    }
+
+    private var captureStep = CaptureStep.IDLE
+
     companion object {
+        // Shared by the popup for an unusable token and the response for a capture without an
+        // image.
+        private const val INVALID_RESPONSE_CODE = -2
+        private const val INVALID_RESPONSE_MESSAGE = "An invalid response was received"
+
         /**
          * Continues the token request started in performAction. A null token, including a result
          * that was not a String, is shown as an error popup with code -2, and capture does not
@@ -40,17 +63,18 @@
          */
         private fun OpenKycDocVerificationHandler.handleTokenResult(token: String?) {
             if (token != null) {
-                initHVSDK(this, token)
-                openDocVerification()
+                startCapture(token)
             } else {
+                endTokenRequest()
                 val error = PopupState()
-                error.code = -2
-                error.message = "An invalid response was received"
+                error.code = INVALID_RESPONSE_CODE
+                error.message = INVALID_RESPONSE_MESSAGE
                 showWebServiceError(error)
             }
         }
 
         private fun OpenKycDocVerificationHandler.handleWebServiceError(error: PopupState, l: Boolean) {
+            endTokenRequest()
             showWebServiceError(error)
         }
     }
@@ -64,6 +88,41 @@
         // The region is fixed to India whether the token came from the action or from the server.
         HyperSnapSDK.initWithToken(context, "YOUR_BELRABEX_APP_ID", transactionId,
                 HyperSnapParams.Region.India)
+    }
+
+    /**
+     * Initialises the SDK and opens the capture screen. Does nothing while a capture is already
+     * open, so a late token cannot open a second screen.
+     * @param token a valid HV token
+     */
+    private fun startCapture(token: String) {
+        if (captureStep == CaptureStep.CAPTURING) {
+            return
+        }
+
+        // Set before the SDK is called, because the capture callback moves the step back to IDLE.
+        captureStep = CaptureStep.CAPTURING
+        initHVSDK(this, token)
+        openDocVerification()
+    }
+
+    /**
+     * Ends a token request that brought no usable token, so that performAction can be tried
+     * again. A capture that is already open is left alone.
+     */
+    private fun endTokenRequest() {
+        if (captureStep == CaptureStep.REQUESTING_TOKEN) {
+            captureStep = CaptureStep.IDLE
+        }
+    }
+
+    /**
+     * Completes the action with the outcome of a capture. The step is reset first, so that a new
+     * capture can be started as soon as completedAction runs.
+     */
+    private fun finishCapture(actionResponse: KycDocVerificationActionResponse) {
+        captureStep = CaptureStep.IDLE
+        completedAction(true, actionResponse)
     }
 
     private fun openDocVerification() {
@@ -71,7 +130,8 @@
         // docVerification block.
         val params = action.docVerification
         // On error, a FAILURE response carries the SDK's error code and message, plus any image
-        // the SDK still returned, so the caller can see what was captured.
+        // the SDK still returned, so the caller can see what was captured. A result with neither
+        // an error nor an image is a FAILURE as well.
         val handler = DocCaptureCompletionHandler { error, data ->
             if (error != null) {
                 val actionResponse = KycDocVerificationActionResponse().apply {
@@ -87,13 +147,25 @@
                     actionResponse.docImageUri = data.imageURI
                 }
 
-                completedAction(true, actionResponse)
+                finishCapture(actionResponse)
+                return@DocCaptureCompletionHandler
+            }
+
+            // Without an image there is nothing to verify, even though the SDK reported no error.
+            if (data == null || data.imageURI.isNullOrEmpty()) {
+                val actionResponse = KycDocVerificationActionResponse().apply {
+                    status = BaseActionResponse.Status.FAILURE.value
+                    code = INVALID_RESPONSE_CODE.toString()
+                    message = INVALID_RESPONSE_MESSAGE
+                }
+
+                finishCapture(actionResponse)
                 return@DocCaptureCompletionHandler
             }
 
             // On success the image URI is kept both as the resolved file and as the raw string in
             // docImageUri.
-            val fileUrl = data!!.imageURI
+            val fileUrl = data.imageURI
 
             val file = BitmapLoader.resolveFile(fileUrl)
             val actionResponse = KycDocVerificationActionResponse().apply {
@@ -105,8 +177,7 @@
                 docImageUri = fileUrl
             }
 
-            completedAction(true, actionResponse)
-
+            finishCapture(actionResponse)
         }
         val config = HVDocConfig()
         // The validation apiChecks are serialised with Gson, so a missing validations block is
@@ -126,9 +197,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
 
+            // A call that arrives while a token request or a capture is running is ignored,
+            // because the one under way already carries the action on.
+            if (captureStep != CaptureStep.IDLE) {
+                return
+            }
+
             // A null or empty token both count as missing and cause a token request.
             if (action.token.isNullOrEmpty()) {
                 // No token on the action yet: fetch one from the server first
+                captureStep = CaptureStep.REQUESTING_TOKEN
                 val request = KycSdkTokenRequest()
                 // The safe cast turns any non-String result into null, which handleTokenResult
                 // reports as an invalid response.
@@ -139,8 +217,7 @@
             } else {
                 // The token already on the action is used directly, which skips the network
                 // request.
-                initHVSDK(this, action.token)
-                openDocVerification()
+                startCapture(action.token)
             }
         }
     }
